When the menu is laid out no taller than it is wide, its open animation runs the wrong way. The top end of the capsule slides down past the bottom circle instead of rising, so the painted area and the touch area both spread toward the lower edge. Such a short menu has no room to grow. It should stay a single bottom circle and never extend downward at any point of the animation.

In onDraw the capsule is built from width and height on every frame. centerX is half the width, bottomY is the height minus that radius (clamped at 0), and the top cap sits at bottomY minus progress times (height - width). That distance is only meaningful while the view is at least as tall as it is wide. When it is shorter, height - width is negative, so subtracting progress times it pushes topY below bottomY. The later clamp only catches topY < 0, so nothing stops the downward move. The same path feeds hitRegion, which means the touch area grows downward too.

Take a 100 by 60 menu. centerX is 50 and bottomY is 10. At progress 1 the current code puts topY at 10 + 40 = 50. The shape becomes a circle at 10, a circle at 50 and a full-width band between them. A press at (5, 55) lies about 45 from the circle at (50, 50), so it counts as inside and reaches the children. At progress 0 the shape is the bottom circle alone. Opening therefore "grows" the capsule downward out of that circle. With the fix, the rise distance is clamped to zero. topY stays at 10 for every progress, and (5, 55) is about 64 from the only circle's center, so the press is swallowed. A 100 by 400 menu is unaffected: the distance is still 300, and topY still goes from 350 to 50.

The rise distance, the center and bottomY depend only on the size, not on progress. So I compute them once in onSizeChanged and keep the clamped distance in a new private field next to bottomY. onDraw then only applies progress to it. I prefer this to adding a second clamp on topY against bottomY inside onDraw. That clamp would hide the symptom but keep the negative distance as the source of truth, and the relationship would be spelled out twice per frame. Shrinking the cap radius to fit short views is another option, but it would change how every short menu looks, not just stop the wrong-way motion. So I keep half the width as the radius.

The explanatory comments move with the code. The worked example in onDraw now refers to the clamped distance and gains the short-view case. Fields start at zero, and onSizeChanged runs before the first draw after layout, so a zero-sized view still yields an empty path and region as before. The existing topY < 0 clamp stays. It is harmless, and with the distance never negative it simply never triggers. State handling, the animators and the rotate view are untouched.

A test should size a menu to 100 by 60, draw it at full progress, and check that a press near the lower corner, such as (5, 55), is swallowed. It should also check that a press near the center of the bottom circle still reaches super. A second case with a 100 by 400 menu should confirm the tall geometry and touch region are exactly as today.

@@ -41,6 +41,8 @@
     private int height;
     private int topY;
     private int bottomY;
+    /** How far the top cap can rise above the bottom one; never negative. */
+    private int travel;
 
     /**
      * 1 is the fully open capsule and 0 the bottom circle alone; it starts at 1 to match the
@@ -149,6 +151,19 @@
         width = w;
         height = h;
         bounds.set(0, 0, width, height);
+
+        // Half the width serves both as the capsule's horizontal center and as the radius of its
+        // end caps.
+        centerX = width / 2;
+
+        bottomY = height - centerX;
+        if(bottomY < 0) bottomY = 0;
+
+        // The top cap rises by the height not covered by one circle diameter. A view that is no
+        // taller than it is wide has no such height, so the capsule stays a single circle at every
+        // progress instead of the top cap sliding down past the bottom one.
+        travel = height - width;
+        if(travel < 0) travel = 0;
     }
 
     @Override
@@ -172,19 +187,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the width serves both as the capsule's horizontal center and as the radius of its
-        // end caps.
-        centerX = width / 2;
-
-        bottomY = height - centerX;
-        if(bottomY < 0) bottomY = 0;
-
-        // The top circle moves with the animation progress
+        // The top circle moves with the animation progress; centerX, bottomY and travel come from
+        // onSizeChanged.
         topY = bottomY;
-        // The top cap rises by progress times the height not covered by one circle diameter: with
-        // width 100 and height 400, bottomY is 350, and topY is 50 at progress 1 (capsule fills 0
-        // to 400) and 350 at progress 0 (bottom circle only).
-        topY = (int)(topY - progress * (height - width));
+        // The top cap rises by progress times travel: with width 100 and height 400, bottomY is
+        // 350, and topY is 50 at progress 1 (capsule fills 0 to 400) and 350 at progress 0 (bottom
+        // circle only). With width 100 and height 60, travel is 0 and topY stays at bottomY 10.
+        topY = (int)(topY - progress * travel);
         if(topY < 0) topY = 0;
 
         clipPath.reset();
